On the promised-payment screen, the shown payment and the activation outcome can disagree. A refused activation still marks the payment as "ALREADY", and payment info requested before an accepted activation can arrive afterwards and undo that mark. A second tap starts another activation while the first is running. If the request throws or returns no data, the user sees no dialog.

Please mark the payment only when activation is accepted, and keep that mark when earlier-requested info arrives late. Run one activation at a time, and show the generic error dialog in the silent cases. Exceptions must still be logged.

The central problem is in the Success branch of usePromisedPay. It picks a dialog from result.result, success for true and error for false, and then goes on to rewrite promisedPay whichever way that choice went. A refusal therefore shows the server's message in an error dialog and also sets the shown payment's state to "ALREADY", although nothing was applied. The two LiveData objects contradict each other, and the user is probably left without a way to try again.

A concrete case makes this clear. Suppose promisedPay holds a Success whose payment has some state such as "AVAILABLE", and the activation returns result = false with a message. Under the present lines the dialog is buildErrorState(message) and the payment is reposted with "ALREADY". Under the new lines the dialog is the same, but promisedPay is not touched and the state stays "AVAILABLE". With result = true, both versions repost the payment as "ALREADY" and show buildSuccessState(connectionDate).

The second weakness is a matter of ordering. getPromisedPay posts whatever the info flow delivers, with no regard to what happened while the request was on its way. The fragment calls getPromisedPay() and usePromisedPay() on the same view model, so a load can still be running when an activation is accepted, for instance if the screen asks for the info again when its view is recreated. The late info describes the payment as it was before the activation, and posting it erases the mark.

I solve this with a counter, acceptedActivations. Each load remembers its value when it starts, and if the value has changed by the time a Success arrives, the loaded payment is marked before it is posted. Say the counter is 0 when the load starts, the activation is accepted and raises it to 1, and then the info arrives with "AVAILABLE". Today the screen ends up with "AVAILABLE", whereas with the counter it ends up with "ALREADY".

A plain boolean saying that a payment was applied would be shorter, but it would override every later load for as long as the view model lives. A load that starts after the activation asks the server about the new situation, so its answer should be shown as it comes. Comparing the counter with its starting value separates those two cases. It also covers the case where promisedPay is still unset when the activation is accepted: there is nothing to rewrite at that moment, but the running load is marked when its info arrives.

I also considered reloading the info after an accepted activation instead of marking it locally. That costs another request, and a NoInternet answer to it would post nothing, so the screen could keep showing the old state. The code already rewrites the state locally and reposts it, and I keep that approach.

The third weakness is that each call to usePromisedPay launches its own coroutine. Two quick taps send two activations, and if the server accepts the first and refuses the second, the error dialog replaces the success dialog although the payment went through. I keep the Job of the running activation and return it while it is active. The fragment calls usePromisedPay() as a plain statement, so getting the existing Job back does not disturb it.

This guard relies on the activation flow completing once it has delivered its outcome, because collect has to return before the Job stops being active. A flow that wraps a single request does so, and that is probably what the use case returns, but it should be checked. If it stayed open, a retry after an error would be ignored. I prefer this to cutting the flow off after its first value, since the present code handles every value it receives and I see no reason to narrow that.

The last gap is silence. A Success with a null value falls through the safe call and produces no dialog, and an exception from the flow reaches only the coroutine exception handler, which logs it. In both cases the user taps and sees nothing happen. The null case now shows the generic error dialog, and it does not mark the payment, because nothing confirms that it was applied.

For exceptions I use the catch operator on the flow, which shows the error dialog and then throws the same exception again, so the handler still logs it. Giving the handler itself a callback is the obvious alternative, but it would also react to exceptions raised while a dialog state is being delivered to its observers, and would then deliver another one. The catch operator sees only what comes from upstream, which is exactly the failed request. It does not intercept cancellation of the collecting coroutine either, so leaving the screen does not produce a dialog.

Failure and NoInternet keep the generic dialog they have today. Since four situations now need it, I move it into showActivationError, which sets _dialogState.value directly as the present branches do. That is safe for the same reason as before: the collection and the catch block both run in viewModelScope's dispatcher. The counter and the stored Job need no locking for that reason too. In the accepted case the order also stays, with the payment reposted through postValue before the dialog value is set.

The state literal is now needed both when an activation is accepted and when late info arrives, so it becomes a private constant with the same value, "ALREADY". The class comment also has to change, because it says the payment can be marked only when getPromisedPay has already posted a Success. It should now describe the acceptance condition, the single running activation and the late info.

Tests should use fake use cases whose flows can be held open. They should pin down that a refusal leaves the payment's state alone, that acceptance sets "ALREADY", and that info requested before acceptance arrives marked while info requested after it arrives unchanged. Two calls during one held activation should invoke the use case once and return the same Job, and a further call after completion should invoke it again. A null Success and a throwing flow should each give the generic error dialog, and neither should mark the payment.

@@ -2,8 +2,9 @@
  * Backs the promised-payment screen: it loads the promised-payment info into promisedPay, exposes
  * the balance and remote-settings values, and, when asked, applies the promised payment and turns
  * its outcome into a dialog state. Each action runs in viewModelScope under a handler that logs
- * failures with Timber instead of rethrowing them. usePromisedPay builds on the Success state that
- * getPromisedPay has already posted. Only then can the shown payment be marked "ALREADY".
+ * failures with Timber instead of rethrowing them. usePromisedPay runs one activation at a time and
+ * marks the shown payment "ALREADY" only when the activation is accepted. Info that was requested
+ * before the acceptance but arrives after it is marked as well.
  */
 package net.calmelor.feature.personal_account_impl.presentation.promised_payment
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -57,6 +59,10 @@
     private val _dialogState = MutableLiveData<DialogState>()
     val dialogState get() = _dialogState.getImmutable()
 
+    // Both are touched only from the main thread.
+    private var activationJob: Job? = null
+    private var acceptedActivations = 0
+
     val qid = remoteSettingsConfigManager.getPromisedQid()
 
     /**
@@ -66,10 +72,17 @@
     val balance: LiveData<BalanceViewDataImpl> get() = balanceUseCase().asLiveData()
 
     fun getPromisedPay(): Job = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+        val acceptedAtStart = acceptedActivations
         // NoInternet posts nothing, so promisedPay keeps whatever it held before, or stays unset.
         promisedPayInfoUseCase().collect { result ->
             when (result) {
-                is Result.Success -> _promisedPay.postValue(UIState.Success(result.value))
+                is Result.Success -> {
+                    // An activation accepted since this load started makes the loaded state stale.
+                    if (acceptedActivations != acceptedAtStart) {
+                        result.value?.state = PAY_STATE_ALREADY
+                    }
+                    _promisedPay.postValue(UIState.Success(result.value))
+                }
                 is Result.Failure -> _promisedPay.postValue(UIState.Failure(result.errorMessage))
                 is Result.NoInternet -> {
                 }
@@ -77,39 +90,35 @@
         }
     }
 
-    internal fun usePromisedPay(): Job = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-        // A Success carrying a null value changes nothing, and no dialog appears.
-        usePromisedPayUseCase().collect {
+    internal fun usePromisedPay(): Job {
+        // While an activation is running, another call gets its Job and sends no second request.
+        val runningJob = activationJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+        return launchActivation().also { activationJob = it }
+    }
+
+    private fun launchActivation(): Job = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+        usePromisedPayUseCase().catch { exception ->
+            // Rethrown so that the coroutine exception handler still logs it.
+            showActivationError()
+            throw exception
+        }.collect {
             when (it) {
-                is Result.Success -> it.value?.let { result ->
-                    val dialogState: DialogState = if (result.result)
-                        // A true result shows the success dialog with the connection date. False
-                        // shows the error dialog with the server's message.
-                        dialogBuilder.buildSuccessState(result.connectionDate)
-                    else
-                        dialogBuilder.buildErrorState(result.message)
-                    // Only an existing Success state is rewritten in place with state "ALREADY"
-                    // and reposted. An unset promisedPay is left alone.
-                    _promisedPay.value?.let { promisedPayState ->
-                        promisedPayState.handleState(successDelegate = {
-                            it?.state = "ALREADY"
-                            _promisedPay.postValue(UIState.Success(it))
-                        })
+                is Result.Success -> {
+                    val result = it.value
+                    if (result == null) {
+                        // Without data nothing confirms that the payment was applied.
+                        showActivationError()
+                    } else if (result.result) {
+                        onActivationAccepted()
+                        _dialogState.value = dialogBuilder.buildSuccessState(result.connectionDate)
+                    } else {
+                        // Refused: show the server's message and leave the shown payment as it is.
+                        _dialogState.value = dialogBuilder.buildErrorState(result.message)
                     }
-                    // Setting value directly needs the main thread, which holds here because the
-                    // collection stays in viewModelScope's dispatcher.
-                    _dialogState.value = dialogState
                 }
-                is Result.Failure -> {
-                    // Failure and NoInternet both show the generic error dialog, with no message
-                    // passed.
-                    val dialogState: DialogState = dialogBuilder.buildErrorState()
-                    _dialogState.value = dialogState
-                }
-                is Result.NoInternet -> {
-                    val dialogState: DialogState = dialogBuilder.buildErrorState()
-                    _dialogState.value = dialogState
-                }
+                is Result.Failure -> showActivationError()
+                is Result.NoInternet -> showActivationError()
             }
         }
     }
@@ -121,9 +130,29 @@
             analytics.get().trackApi().trackAnalyticsEvent(event, bundle)
         }
 
+    // Only an existing Success state is rewritten in place and reposted. An unset promisedPay is
+    // left alone, and a load that is still running marks its payment on arrival.
+    private fun onActivationAccepted() {
+        acceptedActivations++
+        _promisedPay.value?.handleState(successDelegate = {
+            it?.state = PAY_STATE_ALREADY
+            _promisedPay.postValue(UIState.Success(it))
+        })
+    }
+
+    // Shows the generic error dialog, with no message passed. Setting value directly needs the main
+    // thread, which holds because activations are collected in viewModelScope's dispatcher.
+    private fun showActivationError() {
+        _dialogState.value = dialogBuilder.buildErrorState()
+    }
+
     // Logs coroutine failures as warnings instead of letting them crash the app.
     private fun defaultCoroutineExceptionHandler() = CoroutineExceptionHandler { _, exception ->
         val message = exception.message ?: String.empty()
         Timber.tag(PromisedPaymentViewModel::class.simpleName ?: "").w(message)
     }
+
+    private companion object {
+        const val PAY_STATE_ALREADY = "ALREADY"
+    }
 }
